The ad landing page is loaded in a WebView that follows every link inside itself, yet both the system back key and the title bar's back arrow throw the user straight to the main screen. Someone who taps a few links on an ad page and presses back loses the whole page instead of returning to the previous one. Back should first step through the pages visited inside the ad view, and go to the main screen only from the first page. The title bar should match the page being shown after such a step.

Today the page has two exits. The title bar's back listener calls goToMain, and onKeyDown calls goToMain when the key is KEYCODE_BACK. goToMain clears every tracked activity through ActivityStackManager, starts MainActivity and finishes this one. Neither exit looks at the WebView, so any browsing history that built up inside it is thrown away on the first back press.

That history does build up. The WebViewClient's shouldOverrideUrlLoading keeps every followed link in the same WebView; its comment says so. An ad landing page is often a small site: a product page, a details page, a gallery. Say the ad link is page A and the user taps through to page B. Pressing back today runs goToMain, and the user ends up on MainActivity, not on A. If the user wanted another look at the ad, they cannot get it back, because start finished the splash or video screen that opened this page.

The fix is to put one decision in front of goToMain. If the WebView can go back, it goes back. If it cannot, the old exit runs. In the example, the first back press returns from B to A. On A, canGoBack is false, so the second press runs goToMain exactly as today. A user who never leaves the first page sees no difference at all, and a single press still takes them to the main screen.

I route both exits through the same private method, one that calls either webView.goBack() or goToMain. The file's header comment already treats the bar's back arrow and the back key as one exit path, and I keep them that way. If only the key walked the history, the arrow drawn as "back" would act as "close", and the two controls would disagree about what back means on the same screen. A separate close control would let the user leave from deep in the history in one press. But the title bar is used here only through setTitle, setOnBackListener and setRightButton, and the right button is already the share button. I keep the change inside what the bar already offers.

shouldOverrideUrlLoading needs to change for the history to be worth walking. It currently calls webView.loadUrl(s) and then returns super.shouldOverrideUrlLoading, which is false. Returning false already tells the WebView to load the address itself. The extra loadUrl cancels that and starts a second load of the same address. With the two navigations racing, the same page can land in the history twice, and then a back press would seem to do nothing. Redirects are also affected: a redirect loaded by hand through loadUrl becomes its own history entry. Going back onto it forwards the user again, which traps them. Returning false on its own keeps every link in this WebView, since a WebViewClient is installed. It lets the WebView record history itself, redirects included, so I drop the loadUrl and reword the comment. The user sees the same thing as before: links open in place.

The title bar also has to follow the history. onReceivedTitle puts the page's own title into the bar only when shareTitle is empty; a title from the caller takes priority. After goBack, the engine may restore the earlier page without reporting its title again. The bar would then keep showing B's title while A is on screen. onPageFinished is currently an empty call to super. I have it read the loaded page's title and set it when shareTitle is empty and the page title is not. That keeps the same priority rule as onReceivedTitle. When a share title was passed, the bar stays on it for every page, as it does now, and an empty page title never blanks the bar.

Edge cases. First, the decision method checks that webView is not null before asking canGoBack. The field is filled in initListeners, so in practice it is always set by the time a key or click arrives. The check only keeps back working, through goToMain, if that ever changes. This is part of the back decision, not a new guard style for the class. Second, onKeyDown still returns true for every key, so only the meaning of the back key changes; I leave that part and its comment about default handling as they are. Third, canGoBack is false on the first page even when that page redirected on load, because the WebView folds the redirect into the entry. Fourth, SSL errors still cancel the load. A cancelled navigation does not add a history entry, so back after a rejected link returns to the page the user was on.

goToMain itself does not change. It still finishes all activities, starts MainActivity, finishes this activity and overrides the transition. The finish override still plays the same animations. start and the intent extras are untouched, so the calls from the splash and video screens, which pass the link, title, info, share address and id, keep working unchanged.

Callers that only use start notice nothing. The visible difference is for users: back now steps through in-page history before leaving. When no share title was passed, the bar can also change title at the end of each load, not only when a title is reported.

The existing test builds the activity from the intent it captured and sends a KEYCODE_BACK down event straight away. At that point the WebView has loaded only the ad link. Under Robolectric the shadow WebView probably records that single load as the only history entry, so canGoBack is false and goToMain runs as before. If that test then expects MainActivity to be started, it should still pass. That still has to be checked against how the shadow reports canGoBack.

A new test should pin down both branches. With only the first page loaded, back starts MainActivity. After a second address is loaded, so that canGoBack is true, the first back press starts nothing and leaves the activity open, and a second press starts MainActivity. The same should hold when the bar's back listener is clicked. A test of the title would set an empty share title, finish a load whose page title is "B", and expect "B" in the bar. With a share title given, the bar should keep that title after a load finishes.

I also update the header comment. It currently says both exits go through goToMain, which will only be true on the first page. The new wording says both exits first step back through the followed pages. The comments on shouldOverrideUrlLoading and onKeyDown get the same correction, so no comment describes the old behaviour.

@@ -3,8 +3,9 @@
  * button beside it. start passes the link and share fields as intent extras and closes the calling
  * screen; initViews reads them back, and initListeners builds the bar, extends the user agent,
  * installs the web clients and loads the link. Both exits, the bar's back button and the back key,
- * go through goToMain, which clears the tracked activities and opens MainActivity, so the user
- * does not come back to the splash or video screen.
+ * first step back through the pages the user followed inside the WebView; only on the first page
+ * do they go through goToMain, which clears the tracked activities and opens MainActivity, so the
+ * user does not come back to the splash or video screen.
  */
 package com.bratato.pubg.spread.ui.activity;
 
@@ -86,7 +87,7 @@
         getTitleBar().setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToMain();
+                handleBack();
             }
         });
         // The share button does nothing unless a ShareService is registered under its simple class
@@ -147,6 +148,13 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A page restored by a back step may not report its title again, so the bar is
+                // refreshed from the loaded page under the same rule as onReceivedTitle: a share
+                // title given by the caller keeps priority, and an empty page title is ignored.
+                String pageTitle = webView.getTitle();
+                if (TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(pageTitle)) {
+                    getTitleBar().setTitle(pageTitle);
+                }
             }
 
             @Override
@@ -162,11 +170,24 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Each followed link is loaded in this same WebView.
-                webView.loadUrl(s);
-                return super.shouldOverrideUrlLoading(webView, s);
-            }
-        });
+                // Each followed link is loaded in this same WebView. Returning false lets the
+                // WebView load it itself, so it records one history entry per page (redirects
+                // included) and the back exits can step through those pages.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the bar's back button and the back key: returns to the previous page inside the
+     * WebView while there is one, and leaves for MainActivity from the first page.
+     */
+    private void handleBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            goToMain();
+        }
     }
 
     private void goToMain() {
@@ -189,10 +210,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leads to MainActivity instead of the previous screen; the method returns true for
-        // every key, so no key event reaches the default handling.
+        // Back steps through the WebView's pages and then leads to MainActivity instead of the
+        // previous screen; the method returns true for every key, so no key event reaches the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goToMain();
+            handleBack();
         }
         return true;
     }
